The real-time heart-rate renderer repeats itself in ways that make it easy to break. The names of its two child renderers are typed out as literals wherever a child is added or fetched. The maximum and minimum are pushed to the graph by two identical pairs of calls. The code that picks the newest sample sits inline in the update method, with a variable declared far from its use. Please tidy this so each name and each step is stated once and the update method reads clearly. Drawing, call order and the public interface must stay exactly as they are.

The awkwardness here is repetition around one small job: hold a graph and an axis, and feed both from one entity. The strings "graph.realtime.graph" and "graph.realtime.axis" each appear three times, once in onActive, once in calculate and once in setGraphEntity. Nothing ties those copies together except that someone typed them alike. In setGraphEntity the lookup is followed by a cast and then by calls on the result, so a name changed in one place and not another would still compile and would only go wrong at run time.

The first step is therefore to give each name one home. I put two private constants, CHILD_GRAPH and CHILD_AXIS, beside the public TYPE_GRAPH and TYPE_AXIS. Those public constants hold ".graph" and ".axis", which look like suffixes of the child names, and it is tempting to build the names from them. I leave them alone: the shared "graph.realtime" part would still need a home, and linking the values would create a dependency that the present code does not have. The new constants are private because nothing outside this class needs them to go on working as it does.

The second repetition is the pair setMaxValue and setMinValue. It runs once at the top of setGraphEntity on every call, and again inside the isFirst branch, because initAxis has just zeroed both values. A careless cleanup would see two identical pairs and delete one. That would be wrong. Dropping the later pair leaves displayGraph working with zeroes, and dropping the earlier one leaves the append path without fresh limits. So both moments stay, and only the body is shared, in a small method called applyValueRange.

I also considered moving the first push into the else branch, so that each path pushes exactly once. It would save two setter calls on a rebuild, but it would mean resetGraph, setAxis and initAxis run before the graph has received the new limits. Whether any of them reads those limits is something I would have to check, and for a change that promises identical behaviour the gain is not worth it. The order of calls on the graph therefore stays the same in both branches.

The third point is the append path. Today a variable named HeartRate is declared and set to 0 before the branch, although only the else side uses it. The else side then tests the list size, works out the last index, tests that element for null, reads the rate and calls addGraph. That is a self-contained step, so it becomes appendLatestHeartRate, which takes the graph and owns its local value. The variable also gets an ordinary lower-case first letter, and the comment on how a null element is drawn moves with the logic it explains.

Take a list of three samples whose last one has a rate of 72, with isFirst false. At present g_listIndex is 2, the element is not null, HeartRate becomes 72 and addGraph receives 72. In the new method lastIndex is 2, the same element is read and addGraph receives 72. If the third element is null instead, HeartRate keeps its 0 today and addGraph receives 0. The new local also starts at 0 and skips the read, so a zero bar is still added.

The empty list is the case to be careful with, since the test is now phrased the other way round. Today a size of 0 fails the check for greater than 0, so addGraph is not called at all. In the new method lastIndex is -1, the check for less than 0 returns early, and addGraph is again not called. The early return leaves only the helper, so setGraphEntity still goes on to setAxisPos and the two redraw requests, just as it does now.

I do not pull the rebuild steps out into a method of their own. They occur once, they already read as a plain sequence, and the note about initAxis makes most sense right between initAxis and the second push. Moving them would relocate lines without removing any repetition. The comparison isFirst == true shrinks to isFirst, which means the same for a boolean field, and the assignment that clears it stays where it is, after the axis settings.

The signature of setGraphEntity does not change, and neither do its effects, so callers have nothing to adapt. In calculate I use the constants directly and keep the plain getChild calls, because setVisible is reached there without a cast and adding one would bring a new way to fail for no benefit.

A test for this would best record the calls made on the graph. With isFirst set, it should see the limits pushed before resetGraph and again between initAxis and displayGraph. With isFirst clear, it should see addGraph called once with 72 for the three-sample list, once with 0 when the last element is null, and not at all for an empty list. In all of these cases setAxisPos should follow. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -26,6 +26,11 @@
     public static final String TYPE_AXIS = ".axis";
 
     public static final String TYPE_GRAPH = ".graph";
+
+    // Names under which onActive registers the two children; every lookup uses the same ones.
+    private static final String CHILD_GRAPH = "graph.realtime.graph";
+
+    private static final String CHILD_AXIS = "graph.realtime.axis";
 
     /**
      * 起動して初回かどうか
@@ -72,8 +77,8 @@
 
     @Override
     protected void onActive() {
-        addChild(new RtHeartRateGraphRenderer(), "graph.realtime.graph");
-        addChild(new RtHeartRateGraphAxisRenderer(), "graph.realtime.axis");
+        addChild(new RtHeartRateGraphRenderer(), CHILD_GRAPH);
+        addChild(new RtHeartRateGraphAxisRenderer(), CHILD_AXIS);
         setGraphEntity(false);
         // setGraphEntity has just cleared isFirst, so setting it again makes the next update
         // rebuild the whole graph instead of appending one bar.
@@ -84,8 +89,8 @@
     protected void calculate() {
         super.calculate();
 
-        getChild("graph.realtime.graph").setVisible(true);
-        getChild("graph.realtime.axis").setVisible(true);
+        getChild(CHILD_GRAPH).setVisible(true);
+        getChild(CHILD_AXIS).setVisible(true);
     }
 
     /**
@@ -96,18 +101,15 @@
     public void setGraphEntity(boolean isAnimation) {
         // Relies on onActive having added the children under these exact names, and the casts
         // match the types added there.
-        final RtHeartRateGraphRenderer graph = (RtHeartRateGraphRenderer) getChild("graph.realtime.graph");
-        final RtHeartRateGraphAxisRenderer axis = (RtHeartRateGraphAxisRenderer) getChild("graph.realtime.axis");
+        final RtHeartRateGraphRenderer graph = (RtHeartRateGraphRenderer) getChild(CHILD_GRAPH);
+        final RtHeartRateGraphAxisRenderer axis = (RtHeartRateGraphAxisRenderer) getChild(CHILD_AXIS);
 
         // Max, min and length are pushed on every call so that setAxisPos below labels the axis
         // from the current entity.
-        graph.setMaxValue(rtHeartRateEntity.getMaxHeartrate());
-        graph.setMinValue(rtHeartRateEntity.getMinHeartrate());
+        applyValueRange(graph);
         graph.setListLentgth(rtHeartRateEntity.getHeartrateList().size());
 
-        long HeartRate = 0;
-
-        if (isFirst == true) {
+        if (isFirst) {
             graph.resetGraph();
             graph.setRtHeartRateEntity(rtHeartRateEntity);
             graph.setAxis(axis);
@@ -115,25 +117,13 @@
 
             // initAxis has just zeroed the graph's max and min, so they are set again before the
             // bars are built.
-            graph.setMaxValue(rtHeartRateEntity.getMaxHeartrate());
-            graph.setMinValue(rtHeartRateEntity.getMinHeartrate());
+            applyValueRange(graph);
             graph.displayGraph(GraphRenderer.GRAPH_STATE_DAY, isAnimation);
             axis.setTimeMode(GraphAxisRenderer.GRAPH_TIME_MODE_24);
             axis.setGraphState(GraphAxisRenderer.GRAPH_STATE_DAY);
             isFirst = false;
         } else {
-
-            //最新のデータをグラフに追加
-            if (rtHeartRateEntity.getHeartrateList().size() > 0) {
-                // Only the last list element is treated as new. A null element is drawn as a
-                // zero-height bar, because HeartRate stays 0.
-                int g_listIndex = rtHeartRateEntity.getHeartrateList().size() - 1;
-                if (rtHeartRateEntity.getHeartrateList().get(g_listIndex) != null) {
-                    HeartRate = (rtHeartRateEntity.getHeartrateList().get(g_listIndex)).getHeartRate();
-                }
-                graph.addGraph(HeartRate);
-            }
-
+            appendLatestHeartRate(graph);
         }
 
         // Runs in both branches so the max/min strokes and labels follow the values pushed above.
@@ -143,6 +133,32 @@
 
     }
 
+    /**
+     * 最大値と最小値をグラフに設定.
+     */
+    private void applyValueRange(RtHeartRateGraphRenderer graph) {
+        graph.setMaxValue(rtHeartRateEntity.getMaxHeartrate());
+        graph.setMinValue(rtHeartRateEntity.getMinHeartrate());
+    }
+
+    /**
+     * 最新のデータをグラフに追加.
+     */
+    private void appendLatestHeartRate(RtHeartRateGraphRenderer graph) {
+        final int lastIndex = rtHeartRateEntity.getHeartrateList().size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        // Only the last list element is treated as new. A null element is drawn as a
+        // zero-height bar, because heartRate stays 0.
+        long heartRate = 0;
+        if (rtHeartRateEntity.getHeartrateList().get(lastIndex) != null) {
+            heartRate = rtHeartRateEntity.getHeartrateList().get(lastIndex).getHeartRate();
+        }
+        graph.addGraph(heartRate);
+    }
+
     @Override
     protected boolean draw(Canvas canvas, MatrixStack matrixStack) {
         return true;
